The file retention limits applied when trimming the crash log and data directories are fixed: at most 10 files, and nothing older than seven days. Integrators cannot keep more history or clear it sooner for their storage budget. The limits should be adjustable at runtime, reject nonsensical values, and keep today's defaults so behaviour stays the same unless someone opts in.

Today `trimOldFiles` decides what to delete in two ways. The number of files over the limit comes from the literal `10`. Everything else is checked against `MAX_FILE_AGE_MS`. The class already declares `MAX_FILE_COUNT = 10` next to `MAX_FILE_AGE_MS`, but the method ignores it, and both values are compile-time constants. `trimOldFiles` runs on the log directory during `init`, and it also runs through `trimDirectory`, which `clearDataDirectory` and `cleanDirectories` call from the crash manager. So every directory the manager keeps is held to the same fixed limits, and an integrator has no way to change them.

The class already has one runtime option in the same spirit: `setBaseUrl` ignores bad input and returns a boolean. I will follow that pattern. The singleton gets two instance fields, `maxFileCount` and `maxFileAgeMs`, which default to the existing constants. It also gets two setters that accept only positive values and return whether the value was applied. I keep the public constants unchanged, because other code may refer to them. I prefer instance fields to extra parameters on `trimOldFiles` or `trimDirectory`. The callers pass only a context or a path today, and the limit is a policy of the manager rather than of each call site.

`trimOldFiles` will read both fields once into locals before the loop, so a setter call from another thread cannot change the limits partway through a pass. The fields are `volatile` for the same reason, because `getInstance` hands the singleton to any thread. A count of zero or less would make `files.length - maxCount` delete everything, and an age of zero or less would delete every file immediately. Both setters therefore refuse such values and return false. Setting a value before `init` also affects the trim that `init` performs, since the instance already exists at that point. The existing comment about the count limit stays accurate. `sortByLastModified` probably orders oldest first, so the files over the count limit are still the oldest ones.

Here are two examples. With 15 files in the directory and no setter called, `filesToDelete` is 15 − 10 = 5, the same as today. After `setMaxFileCount(20)`, the same directory gives 0, so only files older than the age limit are removed. After `setMaxFileAgeMs(86400000L)`, a file last modified two days ago is deleted, while under the present lines it survives until seven days have passed. `setMaxFileCount(0)` returns false and leaves the limit at 10.

A test should pin down a few things. With defaults, trimming a directory of 12 fresh files leaves 10. With a raised count, nothing young is removed. A lowered age removes files whose timestamps are older than it. Non-positive arguments return false and change nothing.

@@ -46,6 +46,8 @@
     public String reportUrlPrefix = "";
     public UserMeta userMeta = null;
     public UploadProxy uploadProxy = null;
+    public volatile int maxFileCount = MAX_FILE_COUNT;
+    public volatile long maxFileAgeMs = MAX_FILE_AGE_MS;
 
     public static CrashUploadManager getInstance() {
         if (instance == null) {
@@ -105,18 +107,44 @@
         }
     }
 
+    /**
+     * 设置目录保留的最大文件数
+     * @param count 最大文件数, 必须大于0
+     */
+    public boolean setMaxFileCount(int count) {
+        if (count > 0) {
+            this.maxFileCount = count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置文件最长保留时间
+     * @param ageMs 保留时间(毫秒), 必须大于0
+     */
+    public boolean setMaxFileAgeMs(long ageMs) {
+        if (ageMs > 0) {
+            this.maxFileAgeMs = ageMs;
+            return true;
+        }
+        return false;
+    }
+
     public final void trimOldFiles(File directory) {
         File[] files = directory.listFiles();
         if (files != null) {
+            int maxCount = this.maxFileCount;
+            long maxAge = this.maxFileAgeMs;
             // 最大目录数越界, 删除
-            int filesToDelete = files.length > 10 ? files.length - 10 : 0;
+            int filesToDelete = files.length > maxCount ? files.length - maxCount : 0;
             long currentTime = System.currentTimeMillis();
             TraceFileUtils.sortByLastModified(files);
             for (File file : files) {
                 if (filesToDelete > 0) {
                     FileUtil.deleteFile(file);
                     filesToDelete--;
-                } else if (currentTime - file.lastModified() > MAX_FILE_AGE_MS) {
+                } else if (currentTime - file.lastModified() > maxAge) {
                     FileUtil.deleteFile(file);
                 }
             }
